The dataset list tests cover only the main path of each action. Several outcomes the list must guarantee are never checked. Nobody checks that switching back and forth between models leaves a single root per model. Nobody adds a category under the root or under a freshly made root, or moves the last sibling down. Declining a delete confirmation is never tested, and neither is deleting a free disabled dataset or enabling and disabling several rows together. The tests should also confirm what each action leaves in place, so that a regression in these paths shows up.

The list tests open fidm_dataset_list on model 10 and drive it through tree clicks, toolbar clicks and confirmations. They check what ends up in Store and what rowIds reports. Each test follows one successful path and checks the obvious result. Much of what the plugin promises around that path is left open.

Take model switching. browsesByCategoryAndMakesTheRootOfANewModel sets dmmodel to 11 and asserts, with anyMatch, that some root category with model.id 11 exists. anyMatch passes just as well if two roots are made. It also says nothing about what happens when the user goes back to model 10 and then to 11 again. A plugin that creates the root on every switch would pass today. I want the count pinned. After going 10 to 11 to 10 to 11, there should be exactly one root per model and five far_datasetcategory rows in all: the four seeded plus the one made for model 11. Going back to 10 should show [202] again, the same as on opening.

Counting categories by model and number will come up several times, so I add one small private helper next to rowIds. It filters Store.rows("far_datasetcategory") by number and model.id and returns the matches as a list. A list is more useful than a boolean: its size checks uniqueness, and its first element gives the new row's id for a later tree click. SEED stays untouched, because the editor, import/export and other dataset tests start from it. Every extra case works from SEED as it stands.

For browsing, the current test clicks only 101. Clicking 102 and 103, which hold no datasets, should show an empty list. That pins down that the list shows the datasets of the clicked node only. The opening assertion already suggests this, since the root shows [202] and not 200 or 201.

Category creation is tested only under 101. There the new A2 becomes sequence 2 after A1's 1, with longnumber root!A!A2. I add the same flow under the root. With A at 1 and B at 2, a new C should get sequence 3, parent 100 and longnumber root!C. I click node "100" explicitly rather than rely on the default focus, so the test does not depend on which node the tree starts on. A second case adds X under the root just made for model 11. The added row must carry model 11, its parent must be that root's id, and its longnumber must be root!X. Model 10 must have no category numbered X. This is the one place where a new model's tree is edited, and a mistake in the model or parent of a new node would go unnoticed today.

The rename step only checks that the name changed. Renaming should not touch the number A or the longnumber root!A, so I assert both. After the add, I also check that A2 carries model 10 and the name Cat A2 typed into the edit form.

category_down is tested by moving 101 below 102 and then hitting the bottom. Moving the sibling that is already last is a different starting point. Clicking 102 and pressing down should print the same "该分类已是当前父节点的最底层，不能下移。" message and leave 101 at 1 and 102 at 2. The message text is reused from the existing assertion. printed probably matches by substring, as the licence test's prefix string suggests, so reusing the exact text is safe.

Declined confirmations are missing everywhere. Both category_delete and btn_del go through FormRuntime.confirm with MessageBoxResult.Yes. MessageBoxResult is already imported, so MessageBoxResult.No costs nothing. Declining the category delete on 101 must keep 101 and 103 and leave the count at 4. DS1 must still point at category 101. Declining the dataset delete on DS3 must keep 202 and its fidm_dataset_single row 302, and the list must still show [202]. If the plugin ever deletes before or regardless of the answer, these cases fail.

The only dataset deletion that succeeds today is DS1, and only after disabling it first inside a larger scenario. DS3 is disabled and unreferenced in SEED, so deleting it straight from the root is the plain case. It should print "成功删除1条数据。", remove 202 and its single row 302, and leave DS2's single row 301 and the root category alone. That checks that the cascade to fidm_dataset_single is limited to the deleted dataset.

In the existing reference-check scenario, DS2 is refused deletion. I add that its single row 301 survives and its status stays "0", since it was disabled just before. A refused delete should leave the row exactly as it was. In refusesToDeleteAnEnabledDataset, I likewise assert that single row 300 survives and DS1's status is still "1".

Enable and disable are exercised one row at a time. A multi-row case disables DS1 so both rows start at "0". It then selects 200 and 201, enables both and expects "1" on each. Then it disables both again, expects "0" on each and the "禁用成功。" message. DS4 in model 11 must keep status "1" throughout. I avoid enabling a row that is already enabled, because the message for that is not established anywhere in the file and I will not invent one.

The move test ends by asserting the list for 101 is empty. I extend it to click 103 and expect [200, 201] there, which shows the moved rows under their new category. DS3 must still be in category 100, because only the selected rows may move.

In the root-refusal test I add that category 100 still exists after "根节点不允许删除。". After the failed saves, there must still be exactly one category numbered B in model 10, next to the existing total of 4.

Every existing assertion stays, and the shared SEED and openList are unchanged, so the tests that reuse them keep their data. The file header gets a short note that model switching and declined confirmations are now covered.

A worked example of the sharper checks: after going from 10 to 11, to 10 and back to 11, the present anyMatch is satisfied by one root for 11 or by several. The new size check requires categories(11L, "root").size() to equal 1 and the table to hold 5 rows. After declining the category delete, the current tests would never notice if 101 and 103 disappeared. Now Store.find must return both, and the count must stay 4.

@@ -1,6 +1,7 @@
 /*
  * Exercises the dataset list form fidm_dataset_list opened with dmmodelid 10: browsing by the
- * far_datasetcategory tree, category maintenance, and toolbar actions on fidm_dataset rows. SEED
+ * far_datasetcategory tree, switching between models, category maintenance, and toolbar actions on
+ * fidm_dataset rows, including confirmations that are declined. SEED
  * describes two models over consolidation model 2, a small category tree, four datasets and one
  * module repository row, and the editor and import/export tests also start from it. openList is
  * their entry point as well. rowIds reads what the list control currently shows, so each action is
@@ -89,6 +90,16 @@
         return billList.getRows().stream().map(r -> r.getLong("id")).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * The far_datasetcategory rows of one model with the given number, so a test can count them or
+     * take the id of one; none gives an empty List.
+     */
+    private static List<DynamicObject> categories(long modelId, String number) {
+        return Store.rows("far_datasetcategory").stream()
+                .filter(c -> number.equals(c.getString("number")) && c.getLong("model.id") == modelId)
+                .collect(Collectors.toList());
+    }
+
     @Test
     void licenceRefusesTheOpen() {
         // Unlike openList, this calls FormRuntime.open with no dmmodelid and expects the open to
@@ -103,11 +114,49 @@
         assertEquals(List.of(202L), rowIds(list));
         FormRuntime.treeNodeClick(list, "treeview_group", "101");
         assertEquals(List.of(200L, 201L), rowIds(list));
+        FormRuntime.treeNodeClick(list, "treeview_group", "102");
+        assertEquals(List.of(), rowIds(list));
+        FormRuntime.treeNodeClick(list, "treeview_group", "103");
+        assertEquals(List.of(), rowIds(list));
 
         FormRuntime.setValue(list, "dmmodel", 11L, -1);
         assertTrue(Store.rows("far_datasetcategory").stream()
                 .anyMatch(c -> "root".equals(c.getString("number")) && c.getLong("model.id") == 11L));
+        assertEquals(1, categories(11L, "root").size());
         assertEquals(List.of(203L), rowIds(list));
+    }
+
+    @Test
+    void returningToAModelShowsItsRootAgainWithoutAnotherRoot() {
+        IFormView list = openList();
+        FormRuntime.setValue(list, "dmmodel", 11L, -1);
+        FormRuntime.setValue(list, "dmmodel", 10L, -1);
+        assertEquals(List.of(202L), rowIds(list));
+        assertEquals(1, categories(10L, "root").size());
+
+        FormRuntime.setValue(list, "dmmodel", 11L, -1);
+        assertEquals(1, categories(11L, "root").size());
+        assertEquals(List.of(203L), rowIds(list));
+        assertEquals(5, Store.rows("far_datasetcategory").size());
+    }
+
+    @Test
+    void addsACategoryUnderTheRootMadeForANewModel() {
+        IFormView list = openList();
+        FormRuntime.setValue(list, "dmmodel", 11L, -1);
+        DynamicObject root = categories(11L, "root").get(0);
+        FormRuntime.treeNodeClick(list, "treeview_group", String.valueOf(root.getLong("id")));
+        FormRuntime.click(list, "category_addnew");
+        IFormView edit = FormRuntime.current();
+        assertEquals("far_datasetcategory", edit.getFormShowParameter().getFormId());
+        FormRuntime.setValue(edit, "number", "X", -1);
+        FormRuntime.setValue(edit, "name", "Cat X", -1);
+        FormRuntime.invokeOperation(edit, "save");
+        List<DynamicObject> added = categories(11L, "X");
+        assertEquals(1, added.size());
+        assertEquals(root.getLong("id"), added.get(0).getLong("parent.id"));
+        assertEquals("root!X", added.get(0).getString("longnumber"));
+        assertTrue(categories(10L, "X").isEmpty());
     }
 
     @Test
@@ -125,6 +174,8 @@
         assertEquals(101L, added.getLong("parent.id"));
         assertEquals(2, added.getInt("sequence"));
         assertEquals("root!A!A2", added.getString("longnumber"));
+        assertEquals(10L, added.getLong("model.id"));
+        assertEquals("Cat A2", added.getString("name"));
 
         FormRuntime.treeNodeClick(list, "treeview_group", "101");
         FormRuntime.click(list, "category_modify");
@@ -132,6 +183,8 @@
         FormRuntime.setValue(modify, "name", "Renamed", -1);
         FormRuntime.invokeOperation(modify, "save");
         assertEquals("Renamed", Store.find("far_datasetcategory", 101L).getString("name"));
+        assertEquals("A", Store.find("far_datasetcategory", 101L).getString("number"));
+        assertEquals("root!A", Store.find("far_datasetcategory", 101L).getString("longnumber"));
 
         FormRuntime.click(list, "category_down");
         assertEquals(2, Store.find("far_datasetcategory", 101L).getInt("sequence"));
@@ -148,6 +201,45 @@
     }
 
     @Test
+    void addsACategoryUnderTheRootAfterItsLastChild() {
+        IFormView list = openList();
+        FormRuntime.treeNodeClick(list, "treeview_group", "100");
+        FormRuntime.click(list, "category_addnew");
+        IFormView edit = FormRuntime.current();
+        FormRuntime.setValue(edit, "number", "C", -1);
+        FormRuntime.setValue(edit, "name", "Cat C", -1);
+        FormRuntime.invokeOperation(edit, "save");
+        List<DynamicObject> added = categories(10L, "C");
+        assertEquals(1, added.size());
+        assertEquals(100L, added.get(0).getLong("parent.id"));
+        assertEquals(3, added.get(0).getInt("sequence"));
+        assertEquals("root!C", added.get(0).getString("longnumber"));
+        assertEquals(5, Store.rows("far_datasetcategory").size());
+    }
+
+    @Test
+    void refusesToMoveTheLastSiblingDown() {
+        IFormView list = openList();
+        FormRuntime.treeNodeClick(list, "treeview_group", "102");
+        FormRuntime.click(list, "category_down");
+        assertTrue(printed("该分类已是当前父节点的最底层，不能下移。"));
+        assertEquals(1, Store.find("far_datasetcategory", 101L).getInt("sequence"));
+        assertEquals(2, Store.find("far_datasetcategory", 102L).getInt("sequence"));
+    }
+
+    @Test
+    void decliningTheCategoryDeletionKeepsTheWholeBranch() {
+        IFormView list = openList();
+        FormRuntime.treeNodeClick(list, "treeview_group", "101");
+        FormRuntime.click(list, "category_delete");
+        FormRuntime.confirm(list, MessageBoxResult.No);
+        assertNotNull(Store.find("far_datasetcategory", 101L));
+        assertNotNull(Store.find("far_datasetcategory", 103L));
+        assertEquals(4, Store.rows("far_datasetcategory").size());
+        assertEquals(101L, Store.find("fidm_dataset", 200L).getLong("category.id"));
+    }
+
+    @Test
     void deletingACategoryKeepsASiblingWhoseLongNumberStartsWithIt() {
         Store.seedJson("{\"far_datasetcategory\": [{\"id\": 104, \"number\": \"AB\", \"longnumber\": \"root!AB\", \"name\": \"Cat AB\","
                 + " \"parent\": 100, \"model\": 10, \"sequence\": 3}]}");
@@ -165,6 +257,7 @@
         IFormView list = openList();
         FormRuntime.click(list, "category_delete");
         assertTrue(printed("根节点不允许删除。"));
+        assertNotNull(Store.find("far_datasetcategory", 100L));
         FormRuntime.click(list, "category_addnew");
         IFormView edit = FormRuntime.current();
         FormRuntime.setValue(edit, "number", "B", -1);
@@ -174,6 +267,7 @@
         FormRuntime.invokeOperation(edit, "save");
         assertTrue(printed("编码只可包含半角数字"));
         assertEquals(4, Store.rows("far_datasetcategory").size());
+        assertEquals(1, categories(10L, "B").size());
     }
 
     @Test
@@ -198,6 +292,27 @@
         assertNull(Store.find("fidm_dataset", 200L));
         assertNull(Store.find("fidm_dataset_single", 300L));
         assertNotNull(Store.find("fidm_dataset", 201L));
+        assertNotNull(Store.find("fidm_dataset_single", 301L));
+        assertEquals("0", Store.find("fidm_dataset", 201L).getString("status"));
+    }
+
+    @Test
+    void disablesAndEnablesSeveralSelectedDatasetsTogether() {
+        IFormView list = openList();
+        FormRuntime.treeNodeClick(list, "treeview_group", "101");
+        FormRuntime.selectRows(list, "billlistap", 200L);
+        FormRuntime.itemClick(list, "toolbarap", "btn_disable");
+        FormRuntime.selectRows(list, "billlistap", 200L, 201L);
+        FormRuntime.itemClick(list, "toolbarap", "btn_enable");
+        assertEquals("1", Store.find("fidm_dataset", 200L).getString("status"));
+        assertEquals("1", Store.find("fidm_dataset", 201L).getString("status"));
+
+        FormRuntime.selectRows(list, "billlistap", 200L, 201L);
+        FormRuntime.itemClick(list, "toolbarap", "btn_disable");
+        assertTrue(printed("禁用成功。"));
+        assertEquals("0", Store.find("fidm_dataset", 200L).getString("status"));
+        assertEquals("0", Store.find("fidm_dataset", 201L).getString("status"));
+        assertEquals("1", Store.find("fidm_dataset", 203L).getString("status"));
     }
 
     @Test
@@ -209,6 +324,32 @@
         FormRuntime.confirm(list, MessageBoxResult.Yes);
         assertTrue(printed("已启用,不可删除。"));
         assertNotNull(Store.find("fidm_dataset", 200L));
+        assertNotNull(Store.find("fidm_dataset_single", 300L));
+        assertEquals("1", Store.find("fidm_dataset", 200L).getString("status"));
+    }
+
+    @Test
+    void deletesAFreeDisabledDatasetWithItsSingleRow() {
+        IFormView list = openList();
+        FormRuntime.selectRows(list, "billlistap", 202L);
+        FormRuntime.itemClick(list, "toolbarap", "btn_del");
+        FormRuntime.confirm(list, MessageBoxResult.Yes);
+        assertTrue(printed("成功删除1条数据。"));
+        assertNull(Store.find("fidm_dataset", 202L));
+        assertNull(Store.find("fidm_dataset_single", 302L));
+        assertNotNull(Store.find("fidm_dataset_single", 301L));
+        assertNotNull(Store.find("far_datasetcategory", 100L));
+    }
+
+    @Test
+    void decliningTheDatasetDeletionKeepsIt() {
+        IFormView list = openList();
+        FormRuntime.selectRows(list, "billlistap", 202L);
+        FormRuntime.itemClick(list, "toolbarap", "btn_del");
+        FormRuntime.confirm(list, MessageBoxResult.No);
+        assertNotNull(Store.find("fidm_dataset", 202L));
+        assertNotNull(Store.find("fidm_dataset_single", 302L));
+        assertEquals(List.of(202L), rowIds(list));
     }
 
     @Test
@@ -238,6 +379,9 @@
         assertEquals(103L, Store.find("fidm_dataset", 200L).getLong("category.id"));
         assertEquals(103L, Store.find("fidm_dataset", 201L).getLong("category.id"));
         assertEquals(List.of(), rowIds(list));
+        assertEquals(100L, Store.find("fidm_dataset", 202L).getLong("category.id"));
+        FormRuntime.treeNodeClick(list, "treeview_group", "103");
+        assertEquals(List.of(200L, 201L), rowIds(list));
     }
 
     @Test
